The three-stop gradient scheme in DrawableUtils is written out twice: once in createGradientColorsArray and again inside the DrawableStateList gradient overload. The only difference is the colour step each copy uses. The two DrawableGradient constructors also repeat the same shape and gradient-radius setup. Any tweak to the alpha offsets or the stop layout therefore has to be made in two places, and the copies can silently drift apart. The stop scheme and the constructor setup should each be defined once. Every existing overload and constructor must produce exactly the same colours and drawables as today.

The class builds three-stop vertical gradients from one pivot colour, and it does so along two paths. createGradientColorsArray returns either {shift(color, 0, -0x22), color, shift(color, 0, 0x22)} or, when inverse, {shift(color, -0x66, -0x33), shift(color, 0x77, 0), shift(color, -0x56, 0x33)}. The six-argument DrawableStateList.addState builds an array of the same shape inline. Its non-inverse stops use 0x33 instead of 0x22. Its inverse stops use the same alpha offsets, -0x66, +0x77 and -0x56, but only 0x07 on the colour channels.

So the structure is shared and only two numbers differ: the colour step for the plain gradient and the colour step for the inverse one. The alpha offsets are copied by hand into both ternaries. If anyone changes how the inverse fade works, they have to remember to change it twice. The comment above the inline copy already shows the drift. It calls the offsets "wider (0x333333)" and says it applies the same scheme, yet its inverse branch is actually narrower than the one in createGradientColorsArray.

I want one private static helper that takes the pivot, the plain step, the inverse step and the inverse flag, and returns the three stops. createGradientColorsArray becomes a call to it with 0x22 and 0x33. The state-list overload calls it with 0x33 and 0x07. Both keep their public signatures. createGradientColorsArray stays public and static with the same parameters, and the DrawableStateList overloads stay as they are, so the SavedStoryFragment code that constructs a DrawableStateList keeps compiling and gets the same drawables.

I considered a simpler route: make the state-list overload call createGradientColorsArray and drop the inline array. That cannot work, because the two copies use different steps, and folding them together would change the colours users see on pressed or focused states. Adding a step parameter to the public createGradientColorsArray would widen the public surface for no caller's benefit. A private helper keeps the public API unchanged and still gives a single definition of the scheme. The four step values become named constants next to the gradient radius, so the differences between the two paths are visible in one place rather than buried in ternaries.

Once the helper returns an int[], the six-argument addState no longer needs to construct a DrawableGradient itself. The class already has addState(int, int[], float, int, int), which wraps the colours in a DrawableGradient and hands off to the gradient overload that applies stroke and radius. The six-argument version can call that overload directly. That removes a second copy of the "new DrawableGradient(colors)" step. Overload resolution is unambiguous, because the second argument is an int[] and none of the other five-argument overloads take an array there.

The DrawableGradient constructors repeat the same three steps: call super with TOP_BOTTOM and a colour array, set the RECTANGLE shape, and compute and set the 60·√2 gradient radius through a local with the odd name radiusngth. The pivot constructor can delegate with this(createGradientColorsArray(pivot_color, inverse)). That call is legal as the first statement because createGradientColorsArray is static and has no dependence on the instance under construction. The array constructor then holds the only copy of the setup. The radius moves into a private static final float computed the same way, (float)(60*Math.sqrt(2)), so the value passed to setGradientRadius is the same float as before. The comment about roughly 84.85 px and radial-only behaviour moves with the constant.

One subtlety is the non-inverse middle stop. Both copies use the pivot itself rather than shift(color, 0, 0). The helper keeps returning the pivot unchanged there. That matters only in principle, since shift with zero offsets on in-range bytes returns the same int, but returning color directly is the most literal preservation of today's behaviour. The inverse middle stop stays shift(color, 0x77, 0), which clamps alpha at 0xFF for opaque colours.

To check equivalence, take 0xFF808080. Today createGradientColorsArray with inverse false yields 0xFF5E5E5E, 0xFF808080, 0xFFA2A2A2. With the helper and a step of 0x22, the stops are shift(-0x22) giving 0x5E per channel, the pivot, and shift(+0x22) giving 0xA2, so the same three ints. Through the state-list path with inverse true, today's inline code gives shift(-0x66, -0x07): alpha 0xFF−0x66 = 0x99 and channels 0x80−0x07 = 0x79, so 0x99797979. The middle stop clamps alpha to 0xFF, giving 0xFF808080. The last stop has alpha 0xFF−0x56 = 0xA9 and channels 0x87, giving 0xA9878787. The helper called with an inverse step of 0x07 computes exactly those three values.

Clamping edge cases do not move, because shift itself is untouched. 0xFF101010 with a non-inverse step of 0x22 still floors to 0xFF000000 at the top stop, and a near-white pivot still saturates at 0xFF on the bottom stop. A translucent pivot in inverse mode still has its alpha shifted by the same three offsets, which the helper now hardcodes once.

The comments need care. The block above the state-list overload currently claims the same scheme with wider offsets. I'll rewrite it to say it uses createGradientColorsArray's scheme, with a wider 0x33 step for non-inverse stops and a narrower 0x07 step for inverse ones. The existing example for 0xFF808080 stays true, so I keep it. The helper gets a short Javadoc spelling out the alpha offsets and how the two steps are used, since that is now the one place describing the scheme. The comment above createGradientColorsArray's return stays valid because its examples still hold.

A test should pin createGradientColorsArray for a mid-grey in both modes, and for a colour near 0x00 and one near 0xFF to exercise clamping. It should also check that a DrawableStateList gradient state built from a pivot has the same colour array as before, for example 0xFF4D4D4D, 0xFF808080, 0xFFB3B3B3 for 0xFF808080 non-inverse. Checking that both DrawableGradient constructors report the same gradient radius and rectangle shape would cover the delegation. Nothing outside this class needs to change.

@@ -13,6 +13,15 @@
 import android.graphics.drawable.StateListDrawable;
 
 public class DrawableUtils {
+	// Colour-channel steps used by createGradientColorsArray for non-inverse and inverse stops.
+	private static final int GRADIENT_STEP = 0x22;
+	private static final int GRADIENT_INVERSE_STEP = 0x33;
+	// Colour-channel steps used by DrawableStateList for non-inverse and inverse stops.
+	private static final int STATE_GRADIENT_STEP = 0x33;
+	private static final int STATE_GRADIENT_INVERSE_STEP = 0x07;
+	// Roughly 84.85 px; a gradient radius only takes effect for radial gradients.
+	private static final float GRADIENT_RADIUS = (float)(60*Math.sqrt(2));
+
 	/**
 	 * These offsets are applied to each ARGB channel separately and clamped to 0–255. For example,
 	 * subtracting 0x22 from each colour channel of 0xFF101010 gives 0xFF000000.
@@ -21,7 +30,20 @@
 		// Non-inverse gives darker, pivot, lighter: 0xFF808080 yields 0xFF5E5E5E, 0xFF808080,
 		// 0xFFA2A2A2. Inverse also changes alpha per stop; on an opaque colour the middle +0x77
 		// clamps at 0xFF.
-		return (inverse) ? new int[] { shift(color, -0x66, -0x33), shift(color, 0x77, 0), shift(color, -0x56, 0x33) } : new int[] {shift(color, 0, -0x22), color, shift(color, 0, 0x22) };
+		return gradientColors(color, GRADIENT_STEP, GRADIENT_INVERSE_STEP, inverse);
+	}
+
+	/**
+	 * Builds the three top-to-bottom stops shared by every gradient in this class. Non-inverse
+	 * stops offset the colour channels by -step, 0 and +step around the pivot. Inverse stops also
+	 * shift alpha by -0x66, +0x77 and -0x56 and offset the colour channels by -inverseStep, 0 and
+	 * +inverseStep.
+	 */
+	private static int[] gradientColors(int color, int step, int inverseStep, boolean inverse) {
+		if (inverse) {
+			return new int[] { shift(color, -0x66, -inverseStep), shift(color, 0x77, 0), shift(color, -0x56, inverseStep) };
+		}
+		return new int[] { shift(color, 0, -step), color, shift(color, 0, step) };
 	}
 
 	private static int shift(int color, int alpha, int rgb) {
@@ -64,11 +86,10 @@
 		}
 
 		public void addState(int state, int pivotColor, float radius, int strokeWidth, int strokeColor, boolean inverse) {
-			// Same scheme as createGradientColorsArray but with wider offsets (0x333333). It
-			// applies the same per-channel clamped offsets.
-			int[] colors = (inverse) ? new int[] { shift(pivotColor, -0x66, -0x07), shift(pivotColor, 0x77, 0), shift(pivotColor, -0x56, 0x07) } : new int[] {shift(pivotColor, 0, -0x33), pivotColor, shift(pivotColor, 0, 0x33) };
+			// Same scheme as createGradientColorsArray, but with a wider 0x33 step for non-inverse
+			// stops and a narrower 0x07 step for inverse ones.
 			// Non-inverse 0xFF808080 gives 0xFF4D4D4D, 0xFF808080, 0xFFB3B3B3.
-			addState(state,new DrawableGradient(colors),radius,strokeWidth,strokeColor);
+			addState(state, gradientColors(pivotColor, STATE_GRADIENT_STEP, STATE_GRADIENT_INVERSE_STEP, inverse), radius, strokeWidth, strokeColor);
 		}
 
 		public void addState(int state, int[] colors, float radius, int strokeWidth, int strokeColor){
@@ -85,20 +106,14 @@
 
 	public static class DrawableGradient extends GradientDrawable {
 		public DrawableGradient(int pivot_color, boolean inverse) {
-			super(Orientation.TOP_BOTTOM,
-					createGradientColorsArray(pivot_color,inverse));
-			setShape(GradientDrawable.RECTANGLE);
-			// Roughly 84.85 px; a gradient radius only takes effect for radial gradients.
-			float radiusngth = (float)(60*Math.sqrt(2));
-			setGradientRadius(radiusngth);
+			this(createGradientColorsArray(pivot_color,inverse));
 		}
 
 		public DrawableGradient(int[] colors) {
 			super(Orientation.TOP_BOTTOM,
 					colors);
 			setShape(GradientDrawable.RECTANGLE);
-			float radiusngth = (float)(60*Math.sqrt(2));
-			setGradientRadius(radiusngth);
+			setGradientRadius(GRADIENT_RADIUS);
 		}
 		public DrawableGradient setTransparency(int percents) {
 			// Integer arithmetic: 40 gives 255 - 102 = 153, 0 is fully opaque and 100 is fully
